The mapping model gives no insight into what it is doing. When a mapping dialog behaves oddly, nothing shows which values each key held at construction, whether the key space held a key twice, or why a map or unmap call produced no event. A reset on a key the model never saw ends in a bare NullPointerException with no hint which key it was. A value mapped from outside the value space silently never shows up in getMappings. I want these situations reported through standard Java logging at sensible levels, with no change to mapping behaviour or events.

The constructor walks the key space, asks each key which values of the value space it is mapped to, and stores that set in initialMap so reset can restore it later. Reset calls the superclass and then pushes every recorded value back through map. Map and unmap delegate to the key and fire an event only when the key reports a change. GetMappings rebuilds the current mappings from the key's live state, limited to the value space. All of this is silent, and several of its paths hide exactly what someone debugging the widget would want to know.

The first blind spot is in the constructor. The comment there explains that a key appearing twice in keySpace has its existing set reused and refilled. That is handled correctly, but a duplicated key is almost certainly a caller mistake. A list of three keys A, B, A gives a model with two entries in initialMap while the widget may show three rows. Nothing says so today. The snapshot itself is also invisible, so there is no way to confirm after the fact which values a key started with.

The second blind spot is reset. When the key was not in the key space at construction, initialMap.get returns null and the for loop throws a NullPointerException with no message. The existing comment even documents this. The trace points at the loop line but not at the key, so the cause has to be reconstructed by hand.

The third is the interplay between map and getMappings. Map hands any value to the key, but getMappings only ever asks about values in the value space. A value from outside that space can therefore be mapped, fire a mapping-added event, and then never appear in getMappings. Listeners and the model would disagree. That is a real inconsistency worth a warning, because it almost always means the caller passed the wrong list.

The fourth is the no-event path in map and unmap. When mapTo or removeMapTo returns false, nothing happens, and nothing records that nothing happened. During reset this is the normal case for values the key still holds. When investigating a missing event, it is the exact place to look.

I use java.util.logging, because the file uses no logging library and I do not want to bring one in for this. That means two new imports, Level and Logger, and a single static Logger named after the class. The levels follow what each message means. WARNING covers a duplicated key and a value mapped from outside the value space, since both are caller errors that do not stop the model from working. SEVERE covers a reset on an unknown key, because an exception follows immediately. FINE covers construction summaries, per-key snapshots, resets and actual changes. FINER covers the no-change branches and the result size of getMappings, which may be called often while the widget repaints.

I considered throwing a clearer exception from reset instead, for example an IllegalArgumentException naming the key. That would change the exception type callers see, which the task does not ask for. So reset keeps its behaviour. It logs the offending key at SEVERE and then lets the same NullPointerException happen in the same loop as before. I amend the comment there so it states that the problem is logged first.

Messages need a readable name for keys and values. The obvious choice is keyToString and valueToString, but those are public and overridable. The constructor would then call overridable methods before the subclass is initialised. I add two small private static helpers instead, describeKey and describeValue, which return the title or the text "null" for a null argument. The null handling matters in reset. Today a null key makes initialMap.get return null and the loop throw. If the helper called getTitle directly, the NullPointerException would come from the logging line instead, which would muddy the diagnosis. With the helper, the SEVERE message says the key was null and the original exception still follows from the loop. I use two names rather than overloads of one, so that a call stays unambiguous if the mappable type ever also turns out to be a data object.

The outside-value-space check in map costs a linear contains over valueSpace. I guard it with isLoggable at WARNING so the scan is skipped when warnings are switched off. When they are on, the cost is the same order as one getMappings call. The other log calls pass cheap arguments, titles and sizes, so I let java.util.logging drop them by level without extra guards, except for the per-key snapshot in the constructor. That one runs once per key and builds an argument array, so it is guarded at FINE.

The construction summary goes after the two title fields are assigned. It reads the constructor parameters, keySpace.size(), initialMap.size() and valueSpace.size(). For keys A, B, A and three values, it reports three keys, two of them distinct, and three values. It follows the duplicate warning for A and the second snapshot for A. Under the present code the same input gives a model with two entries and no output at all. For a reset on a key C that was not passed in, the present code throws straight from the loop. The new code first logs at SEVERE that C cannot be reset because it was not in the key space at creation, then throws the same exception from the same place.

Edge cases: MessageFormat treats a single quote as an escape, so the quoted names use doubled quotes to print literally. Titles may contain braces, but they are passed as arguments rather than concatenated into the pattern, so they are not parsed. A null value passed to map is described as "null", and valueSpace.contains(null) is simply false for a list without nulls. That yields a warning, which is accurate. Events, return values, the copies returned by getKeySpace and getValueSpace, and the order of operations in map, unmap and reset are untouched. The log calls only add side effects on the logger.

A test should attach a handler to the class logger and pin down a few things. A duplicated key produces exactly one WARNING. Reset on an unknown key logs SEVERE and still throws NullPointerException. Mapping a value absent from the value space logs a WARNING while still firing the mapping-added event. Mapping an already mapped value logs at FINER and fires nothing. A second test should check that with the logger set to OFF, the model behaves identically, with the same events and the same getMappings results.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.extensions.store.MTDataObject;
 import se.pelrabex.mt.ui.mapping.UIAbstractMappingModel;
 
 public class MTDataObjectMappingModel extends UIAbstractMappingModel<MTDataObjectMappable, MTDataObject> {
+
+    private static final Logger LOGGER = Logger.getLogger(MTDataObjectMappingModel.class.getName());
 
     private final List<? extends MTDataObject> valueSpace;
     private final List<MTDataObjectMappable> keySpace;
@@ -37,6 +41,10 @@
             Set<MTDataObject> symbols = initialMap.get(key);
             if ( symbols == null ) {
                 symbols = new HashSet<>();
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Key ''{0}'' occurs more than once in the key space; its initial mappings are recorded once",
+                        describeKey(key));
             }
             for ( MTDataObject value : valueSpace ) {
                 if ( key.isMappedTo(value) ) {
@@ -44,18 +52,32 @@
                 }
             }
             this.initialMap.put(key, symbols);
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.log(Level.FINE, "Initial snapshot for key ''{0}'': {1} of {2} values mapped",
+                        new Object[] { describeKey(key), symbols.size(), valueSpace.size() });
+            }
         }
         
         this.keySpaceTitle = keySpaceTitle;
         this.valueSpaceTitle = valueSpaceTitle;
+        LOGGER.log(Level.FINE, "Created mapping model ''{0}'' -> ''{1}'' with {2} keys ({3} distinct) and {4} values",
+                new Object[] { keySpaceTitle, valueSpaceTitle, keySpace.size(), initialMap.size(), valueSpace.size() });
     }
 
     @Override
     public void reset(MTDataObjectMappable key) {
         super.reset(key);
-        // The key must be one passed at construction; for any other key get returns null and the
-        // loop throws NullPointerException.
+        // The key must be one passed at construction; for any other key get returns null, the
+        // problem is logged at SEVERE and the loop then throws NullPointerException.
         Set<MTDataObject> initialValues = initialMap.get(key);
+        if ( initialValues == null ) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot reset key ''{0}'': it was not in the key space when the model was created",
+                    describeKey(key));
+        } else {
+            LOGGER.log(Level.FINE, "Resetting key ''{0}'' to {1} initial values",
+                    new Object[] { describeKey(key), initialValues.size() });
+        }
         for ( MTDataObject value : initialValues ) {
             // Values go back through map, so listeners hear only about values the key reports as
             // newly mapped.
@@ -75,15 +97,30 @@
 
     @Override
     public void map(MTDataObjectMappable key, MTDataObject value) {
+        if ( LOGGER.isLoggable(Level.WARNING) && !valueSpace.contains(value) ) {
+            LOGGER.log(Level.WARNING,
+                    "Mapping ''{0}'' to ''{1}'', which is outside the value space; getMappings will not report it",
+                    new Object[] { describeKey(key), describeValue(value) });
+        }
         if ( key.mapTo(value) ) {
+            LOGGER.log(Level.FINE, "Mapped ''{0}'' to ''{1}''",
+                    new Object[] { describeKey(key), describeValue(value) });
             fireMappingAdded(key, value);
+        } else {
+            LOGGER.log(Level.FINER, "Key ''{0}'' reported no change when mapped to ''{1}''; no event fired",
+                    new Object[] { describeKey(key), describeValue(value) });
         }
     }
 
     @Override
     public void unmap(MTDataObjectMappable key, MTDataObject value) {
         if ( key.removeMapTo(value) ) {
+            LOGGER.log(Level.FINE, "Unmapped ''{0}'' from ''{1}''",
+                    new Object[] { describeKey(key), describeValue(value) });
             fireMappingRemoved(key, value);
+        } else {
+            LOGGER.log(Level.FINER, "Key ''{0}'' reported no change when unmapped from ''{1}''; no event fired",
+                    new Object[] { describeKey(key), describeValue(value) });
         }
     }
 
@@ -97,6 +134,8 @@
                 mapped.add(value);
             }
         }
+        LOGGER.log(Level.FINER, "Key ''{0}'' has {1} of {2} values mapped",
+                new Object[] { describeKey(key), mapped.size(), valueSpace.size() });
         return mapped;
     }
 
@@ -127,5 +166,25 @@
     public String getValueSpaceTitle() {
         return valueSpaceTitle;
     }
+
+    /**
+     * Describes a key for log messages without calling overridable methods.
+     *
+     * @param key the key, may be null.
+     * @return the key title, or "null" for a null key.
+     */
+    private static String describeKey(MTDataObjectMappable key) {
+        return key == null ? "null" : key.getTitle();
+    }
+
+    /**
+     * Describes a value for log messages without calling overridable methods.
+     *
+     * @param value the value, may be null.
+     * @return the value title, or "null" for a null value.
+     */
+    private static String describeValue(MTDataObject value) {
+        return value == null ? "null" : value.getTitle();
+    }
     
 }
